The string picker sheet always stops its wheel at the first and last item. For cyclic lists such as months or weekdays, getting from the last entry to the first means spinning back through everything. Let a caller ask for a wheel that runs on from the last item to the first when it sets up the sheet. Sheets set up as today must keep stopping at both ends.

The sheet takes everything it shows from static fields that `init` fills: title, list, preselected string and listener. Nothing among them says how the wheel behaves at its ends, and `reloadUi` passes a literal `false` to `setWrapSelectorWheel`. So every caller gets a wheel that stops at both ends, whatever its list means. That suits an open-ended list, but for a cycle such as months it puts December and January at opposite ends of the wheel.

I want the choice to belong to the caller, because only the caller knows whether its strings form a cycle. Turning wrapping on for every long list would be simpler, but it would change sheets that exist now, and list length says nothing about whether the last item leads to the first. I also prefer passing the choice through `init` over a separate static setter. The fields outlive a single sheet, so a setter called for one sheet would still apply to the next one unless somebody remembered to reset it.

That leftover state is the main trap. The five-argument `init` is what both `FlowUtil` classes call, so it has to stay with the same signature and the same result. I make it delegate to a six-argument form with `false`, which means it actively writes `false` each time. If a month sheet asks for wrapping and an ordinary sheet is set up afterwards, the ordinary one stops at its ends again. The longer form stores the flag next to the other values, and `reloadUi` hands it to the picker at the point where the literal stands now. The list is still kept by reference in both forms, so that remark moves to the longer one.

Take twelve month names, with the wheel probably running from 0 to 11. Today, scrolling forward from "December" at 11 goes nowhere, and reaching "January" at 0 takes eleven steps back. With wrapping requested, one step forward from 11 lands on 0, and the formatter still receives a valid index, since the picker wraps within its own range. With a list of three strings the range is only 2, and `NumberPicker` does not wrap when the range is smaller than the number of items shown on the wheel. Such a sheet keeps stopping at its ends even when wrapping is requested. I leave that to the platform and state it in the method comment, so nobody takes it for a fault.

A test should pin down three things: the five-argument `init` gives a picker whose `getWrapSelectorWheel` is false, the longer form with `true` and twelve items gives true, and a five-argument call following a wrapping one gives false again. The last case matters most, because it is the one that static fields make easy to break.

@@ -34,16 +34,32 @@
     private static List<String> items = new ArrayList<String>();
     private static String selectedItem;
     private static PickerSelectListener listener;
+    /**
+     * Whether the wheel runs on from the last item to the first. Every init sets it, so the choice
+     * made for one sheet does not carry over to the next.
+     */
+    private static boolean wrapWheel;
+
+    /**
+     * Sets up a sheet whose wheel stops at the first and last item.
+     */
+    public static void init(Activity activity, String title, List<String> items, String selectedItem, PickerSelectListener listener) {
+        init(activity, title, items, selectedItem, listener, false);
+    }
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up on the next
      * reload.
-     */
-    public static void init(Activity activity, String title, List<String> items, String selectedItem, PickerSelectListener listener) {
+     *
+     * @param wrapWheel true for cyclic lists such as months, where the last item leads back to the
+     *                  first. NumberPicker ignores it when the list is too short to fill the wheel.
+     */
+    public static void init(Activity activity, String title, List<String> items, String selectedItem, PickerSelectListener listener, boolean wrapWheel) {
         ActionSheetPickerActivity.title = title;
         ActionSheetPickerActivity.items = items;
         ActionSheetPickerActivity.selectedItem = selectedItem;
         ActionSheetPickerActivity.listener = listener;
+        ActionSheetPickerActivity.wrapWheel = wrapWheel;
     }
 
     @Override
@@ -124,8 +140,9 @@
             }
         });
         numberPicker.setDisplayedValues(itemList.toArray(new String[]{}));
-        // With no wrapping, the wheel stops at the first and last item.
-        numberPicker.setWrapSelectorWheel(false);
+        // Without wrapping, the wheel stops at the first and last item. With it, the wheel runs on
+        // from the last item to the first.
+        numberPicker.setWrapSelectorWheel(wrapWheel);
         ViewUtil.setNumberPickerEditEnable(numberPicker, false);
         // The edit setting is applied again after every value change, not only once at setup.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
